The add, edit and display flows of the Nintex handler identify themselves by bare numbers (0, 1, 2). The offline message is picked by a separate switch that falls back to the view message for any number it does not know. The number sent to the viewer and the message shown offline can therefore drift apart, and a mistyped action would go unnoticed. Each action should be a single named thing that fixes both its viewer number and its offline message. The two item-based flows, which repeat the same gathering steps, should share that work. The viewer must keep receiving the same numbers.

Today every public entry point of the handler picks a plain int for the action: showItemDetail uses 2, openItem uses 1 and shareItem uses 0. Only comments say what each number means. That int does two jobs inside startNintex. It goes onto the intent as the "NintexAction" extra, and when the device is offline it is passed to errorMessageFor, which maps it to a string resource with a switch. That switch has a default branch, so any value other than 0 or 1 gets error_view_item_offline.

The weakness is that one concept is spread over three places that agree only by convention: the literal in the entry point, the case label in the switch, and the comment line "action 0 adds an item, 1 edits it, 2 displays it". Nothing ties them together. If someone adds a fourth action, or mistypes one, the code still compiles. The wrong number reaches the viewer, and the offline path quietly shows the view message because of the default branch. startNintex takes an int, so the compiler cannot tell an action number apart from any other int in its parameter list.

I want each action to be a single named value that carries everything that depends on it: the number the viewer reads and the offline message resource. A private nested enum does this. It has three constants, ADD, EDIT and DISPLAY. They are constructed with 0 and error_add_item_offline, 1 and error_edit_item_offline, and 2 and error_view_item_offline. startNintex then takes this enum instead of an int. It puts action.getCode() on the intent and passes action.getOfflineMessageId() to Dialogs.showInfo. With that in place errorMessageFor has no job left, so it goes away, along with its default branch and the comment that explained the branch.

I considered keeping the ints and only giving them names as private static final constants. That reads better, but the parameter would still be a bare int and the switch would still have to exist separately. The gap between "which number" and "which message" would stay open. The enum makes an unknown action impossible to express, so the fallback question stops existing. I also considered putting the enum itself on the intent as a Serializable extra. The viewer activity reads "NintexAction" on its side, probably as an int, so the extra must keep its name and its int values exactly. getCode returns an int, so putExtra keeps resolving to the same overload and the viewer sees 0, 1 or 2 as before.

The enum stays private and nested. It is a detail of how this class talks to the viewer. The subclasses only implement previewUrl, openUrl and newItemUrl, and none of those signatures mention actions, so NintexFormsHandler and NintexTasksHandler compile unchanged. The three abstract methods and the three public final entry points keep their signatures.

The second awkwardness is that showItemDetail and openItem are nearly copies of each other. Each computes its target URL, then reads item.getSite(), item.getLabel() and item.getTitle() into locals and calls startNintex. Only the way the context is obtained, the URL method and the action number differ. I fold the shared part into a private startItemAction that takes the context, the item, the action and the already-built URL. The target URL is still computed in the entry point, before the item is read, so subclass URL code runs first, just as today. The three getters then run in the same order as now, site, label, title. That matters only if one of them has side effects, and keeping the order costs nothing.

shareItem stays separate, because the add flow has no item. It gets its list directly, passes null as the SplusId and uses the localized add_item string as the title. Its only change is that the actionId local disappears and NintexAction.ADD is passed in its place. The comment inside startNintex saying that only the item-based actions pass a label, and that adding passes null so no SplusId extra is set, remains true, because startItemAction always passes the label and shareItem still passes null.

The class header says each entry point "picks an action number" and that the offline dialog is "chosen by the action". The first phrase is no longer accurate, so I reword the header to say each entry point picks an action (add, edit or display) whose own offline message is shown. The javadoc on startNintex lists "the action number" among the extras. I change it to "the action's number", because the extra is still a number, now taken from the action.

Two examples show the behaviour. First, openItem is called while connectivity.isConnected() returns false. Today actionId is 1, and errorMessageFor(1) returns error_edit_item_offline, which is shown under the R.string.error title. Afterwards the action is EDIT, whose offlineMessageId is error_edit_item_offline, so the same dialog appears. openUrl(item) has already run in both cases, because the URL is built before startNintex checks connectivity, and I keep that order. Second, showItemDetail is called while connected. Today the intent carries NintexAction=2, the previewUrl result as TargetUrl, the item's label as SplusId, its title and the model. Afterwards DISPLAY.getCode() is 2, and the same extras arrive in the same order.

The shareItem path works the same way. Online, the intent gets NintexAction=0 from ADD and no SplusId extra. Offline, the dialog shows error_add_item_offline, exactly as case 0 of the old switch did. The only behaviour that disappears is the default branch mapping unknown numbers to the view message. No caller could reach it with anything other than 2, and 2 still maps to the view message through DISPLAY.

R.string fields are static int constants, so using them as enum constructor arguments is fine. The enum is initialised lazily the first time an entry point runs, and that is no earlier than any resource lookup the class already does. No new imports are needed, since R is already imported and the enum is nested.

A test should check, for each of the three entry points, that the launched intent carries NintexAction 0, 1 and 2 respectively. It should check that SplusId is present and equal to the item's label for display and edit, and absent for add. With connectivity reported as down, each entry point should show R.string.error with its matching offline message and start no activity. A test should also confirm that the subclass URL method is still called once per entry point even when offline.

@@ -1,10 +1,10 @@
 /*
  * Opens a list item's add, edit or view form in an in-app web viewer activity, implementing
  * ShareLauncher. Subclasses supply only the three target URLs. Each public entry point picks an
- * action number, gathers the list, label and title, and passes them to startNintex. startNintex
- * checks connectivity first. When offline it shows an error dialog chosen by the action instead of
- * starting the activity. The model string given at construction travels unchanged in every launch
- * intent.
+ * action (add, edit or display), gathers the list, label and title, and passes them to
+ * startNintex. startNintex checks connectivity first. When offline it shows the action's own
+ * offline message instead of starting the activity. The model string given at construction
+ * travels unchanged in every launch intent.
  */
 package com.lorvotor.shareplus.api.impl.nintex;
 
@@ -26,6 +26,36 @@
 	private final ConnectivityCheck connectivity;
 	private final String model;
 
+	/**
+	 * What the viewer does with a list item. Each action carries the number the viewer reads from
+	 * the NintexAction extra and the message shown when the device is offline.
+	 */
+	private enum NintexAction
+	{
+		ADD(0, R.string.error_add_item_offline),
+		EDIT(1, R.string.error_edit_item_offline),
+		DISPLAY(2, R.string.error_view_item_offline);
+
+		private final int code;
+		private final int offlineMessageId;
+
+		NintexAction(int code, int offlineMessageId)
+		{
+			this.code = code;
+			this.offlineMessageId = offlineMessageId;
+		}
+
+		int getCode()
+		{
+			return code;
+		}
+
+		int getOfflineMessageId()
+		{
+			return offlineMessageId;
+		}
+	}
+
 	public NintexActionHandler(ConnectivityCheck connectivity, String model)
 	{
 		this.connectivity = connectivity;
@@ -34,19 +64,19 @@
 
 	/**
 	 * Everything the viewer needs travels as intent extras: the site URL of the list's source
-	 * item, the action number, the target URL, an optional SplusId, the title and the model.
+	 * item, the action's number, the target URL, an optional SplusId, the title and the model.
 	 */
-	private void startNintex(Context context, SpList list, int actionId, String targetUrl, String splusId, String title)
+	private void startNintex(Context context, SpList list, NintexAction action, String targetUrl, String splusId, String title)
 	{
 		if (!connectivity.isConnected())
 		{
-			Dialogs.showInfo(context, R.string.error, errorMessageFor(actionId));
+			Dialogs.showInfo(context, R.string.error, action.getOfflineMessageId());
 		}
 		else
 		{
 			Intent intent = new Intent(context, NintexWebViewerActivity.class);
 			intent.putExtra("SiteUrl", list.getSiteLibrary().getSourceItem().getSiteUrl());
-			intent.putExtra("NintexAction", actionId);
+			intent.putExtra("NintexAction", action.getCode());
 			intent.putExtra("TargetUrl", targetUrl);
 			
 			// Only the item-based actions pass a label here. Adding a new item passes null, so the
@@ -60,29 +90,31 @@
 		}
 	}
 
+	/**
+	 * Launches an action on an existing item once the subclass has built its target URL. The
+	 * item's site, label and title are read in that order, and the label travels as the SplusId.
+	 */
+	private void startItemAction(Context context, SharePointItem item, NintexAction action, String targetUrl)
+	{
+		SpList list = item.getSite();
+		String splusId = item.getLabel();
+		String title = item.getTitle();
+		startNintex(context, list, action, targetUrl, splusId, title);
+	}
+
 	@Override
 	public final void showItemDetail(CommandContext commandCtx, SharePointItem item)
 	{
 		Context androidCtx = commandCtx.getContext();
 		String targetUrl = previewUrl(item);
-		// Action 2 is display, which also selects the view-offline message.
-		int actionId = 2;
-		SpList list = item.getSite();
-		String splusId = item.getLabel();
-		String title = item.getTitle();
-		startNintex(androidCtx, list, actionId, targetUrl, splusId, title);
+		startItemAction(androidCtx, item, NintexAction.DISPLAY, targetUrl);
 	}
 
 	@Override
 	public final void openItem(Context androidCtx, SharePointItem item)
 	{
 		String targetUrl = openUrl(item);
-		// Action 1 is edit, which selects the edit-offline message when disconnected.
-		int actionId = 1;
-		SpList list = item.getSite();
-		String splusId = item.getLabel();
-		String title = item.getTitle();
-		startNintex(androidCtx, list, actionId, targetUrl, splusId, title);
+		startItemAction(androidCtx, item, NintexAction.EDIT, targetUrl);
 	}
 
 	@Override
@@ -90,30 +122,9 @@
 	{
 		// rootFolder reaches the subclass as the part argument of newItemUrl.
 		String targetUrl = newItemUrl(type, list, rootFolder);
-		int actionId = 0;
 		// A new item has no title yet, so the activity title is the localized add-item string.
 		String activityTitle = androidCtx.getResources().getString(R.string.add_item);
-		startNintex(androidCtx, list, actionId, targetUrl, null, activityTitle);
-	}
-
-	// action 0 adds an item, 1 edits it, 2 displays it
-	private int errorMessageFor(int actionId)
-	{
-		int errorId;
-		switch (actionId)
-		{
-			case 0:
-				errorId = R.string.error_add_item_offline;
-				break;
-			case 1:
-				errorId = R.string.error_edit_item_offline;
-				break;
-			// Any action other than 0 or 1, including 2, gets the view-offline message.
-			default:
-				errorId = R.string.error_view_item_offline;
-		}
-
-		return errorId;
+		startNintex(androidCtx, list, NintexAction.ADD, targetUrl, null, activityTitle);
 	}
 
 	protected abstract String previewUrl(SharePointItem item);
